Stopping a PK video call only shuts down the remote video for the opponent id the caller passes in. When the host has no opponent on record, an empty id goes to the recorder, even though the control has already been told which remote video started. Separately, when the remote video ends or every room is left, the control still marks remote video as active. The control should remember which remote video is playing and forget it when that video ends. Stopping without an opponent id should then shut that video down.

Today the control learns about the remote side only through the delegate callbacks. `onRemoteVideoBegin(id)` logs the id, sets the static `vcallState` to 2, asks the recorder to mix streams and flips `remoteVideoActive` from false to true. The id itself is then dropped. `onRemoteVideoEnd(id)` only logs, and `onLefAllRoom()` is empty. `stopVcall(opponentId)` leaves call mode, clears the remote view, resets `remoteVideoActive` and calls `recordClient.shutdownRemoteVideo(opponentId)` with whatever the caller handed in.

The host game control calls `stopVcall(opponentUser == null ? "" : opponentUser.uid)`, so in a real path the empty string reaches `shutdownRemoteVideo`. That path is the case where the host's own opponent record is gone. The recorder, though, may well still be rendering the remote video that `onRemoteVideoBegin` reported, and the control knew that id all along. The other gap is that `remoteVideoActive` can only be reset by `stopVcall`. A remote video that ends by itself, or leaving all rooms, leaves the flag at true, so anything reading the public flag sees stale state.

The fix stays inside this control. I keep the id from the latest `onRemoteVideoBegin` in a private `AtomicReference<String>`, which needs one new import next to `AtomicBoolean`. The delegate callbacks probably arrive on an SDK thread while `stopVcall` runs from game logic, so an atomic holder suits the existing `AtomicBoolean` style. A plain field would leave the hand-off between those threads unguarded. A read-only `getRemoteVideoId()` exposes the id for callers that want it, without letting them overwrite it.

For `stopVcall` I add a small private static helper that picks the id to shut down. An explicit, non-empty opponent id always wins. Failing that, a non-empty remembered id is used. Failing both, the caller's original value is passed on unchanged, so null stays null and "" stays "". `stopVcall` takes the remembered id with `getAndSet(null)`, so the call both reads it and forgets it in one step. A second `stopVcall` then cannot reuse an id from a call that is already over.

I considered the opposite precedence, with the remembered id winning over the caller's. The caller's uid is deliberate input, though, and overriding it would change today's behaviour for every caller who passes a real id. I also considered shutting down both ids when they differ. That means two recorder calls where today there is one, and that changes what callers observe. The fallback only applies when the caller had nothing useful to give.

Take two examples. First, `onRemoteVideoBegin("u123")` arrives, then the host calls `stopVcall("")`. Today the recorder gets `shutdownRemoteVideo("")`. With the change it gets `shutdownRemoteVideo("u123")`, and afterwards `getRemoteVideoId()` returns null. Second, after the same begin the host calls `stopVcall("u456")`. Today and afterwards the recorder gets `shutdownRemoteVideo("u456")`, because the explicit id wins, and the remembered "u123" is still cleared. With no begin at all, `stopVcall("")` passes "" exactly as it does now.

`onRemoteVideoEnd(id)` keeps its log line. It then clears the remembered id only if the id equals the one being tracked, and only in that case resets `remoteVideoActive` from true to false. An end event for some other id, for example a stale one arriving after a newer begin, leaves both untouched. The comparison uses `equals` for the match, but the clear uses `compareAndSet(current, null)` with the exact reference just read. A begin that races in between is then not wiped out by the end for the previous video.

`onLefAllRoom()` presumably means the recorder has left every room, so no remote video can still be playing. There I clear the remembered id and reset the flag. This has to be checked against the recorder's actual semantics. Even if the event were spurious, the effects are that `remoteVideoActive` drops to false and a later `stopVcall("")` would fall back to passing "" as it does today.

Some things stay as they are. `vcallState` is not touched on remote end or on leaving all rooms. It feeds the report control's "beamstep", and I do not want to redefine what that stage number means in reports. The mix request in `onRemoteVideoBegin` and the callback to `VcallQavCallBack` are unchanged, and the callback interface itself gains nothing. The anonymous implementation in the host game control therefore keeps compiling without edits.

Some edge cases remain. `onRemoteVideoBegin(null)` stores null, which behaves as "unknown". An empty id stored from begin is also treated as unknown by the helper, so it never replaces anything. The Javadoc on `stopVcall` currently says the opponent id may be empty when no opponent was known. That comment needs updating to describe the fallback, and the comment in `onRemoteVideoBegin` should mention that the id is now recorded.

A test with a mocked `KsyRecordClient` should pin down several things. First, `stopVcall("")` after `onRemoteVideoBegin("u123")` shuts down "u123". An explicit id must still win over a remembered one. With no prior begin, "" must still be passed through. Then, after `onRemoteVideoEnd` for the tracked id, `remoteVideoActive` is false and `getRemoteVideoId()` is null, while an end for a different id changes neither. Finally, `onLefAllRoom` clears both.

The callers' use stays exactly the same: `enterVcallMode()`, the constructor, `stopVcall(...)` with a string and the static `vcallState` read all keep their signatures and meaning. The only differences a caller can observe are the fallback id used when an empty or null opponent id is passed after a remote video began, the new getter, and `remoteVideoActive` now dropping to false when the tracked remote video ends or all rooms are left.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PkGameVcallQavControl implements CommonIMLive.Delegate {
 
@@ -33,6 +34,20 @@
     public static int vcallState;
 
     public AtomicBoolean remoteVideoActive = new AtomicBoolean(false);
+
+    /**
+     * Id reported by the latest onRemoteVideoBegin. Cleared when that video ends, when all rooms
+     * are left or when the call is stopped. Used by stopVcall when the caller has no opponent id.
+     */
+    private final AtomicReference<String> remoteVideoId = new AtomicReference<String>(null);
+
+    /**
+     * Returns the id of the remote video currently playing, or null if none has begun or it has
+     * ended since.
+     */
+    public final String getRemoteVideoId() {
+        return remoteVideoId.get();
+    }
 
     public PkGameVcallQavControl(KsyRecordClient client, VcallQavCallBack cb) {
         recordClient = client;
@@ -63,17 +78,33 @@
 
     /**
      * Leaves call mode first, restoring the saved room type. It then clears the remote view, marks
-     * remote video inactive, shuts down the opponent's video and unlinks the room; the opponent id
-     * may be empty when no opponent was known.
+     * remote video inactive, shuts down the opponent's video and unlinks the room. When the given
+     * opponent id is null or empty, the id from the latest onRemoteVideoBegin is shut down instead,
+     * if one is still known; otherwise the given id is passed on unchanged.
      */
     public final void stopVcall(String opponentId) {
         leaveVcallMode();
         clearRemoteView();
         remoteVideoActive.compareAndSet(true, false);
-        if (recordClient != null) {
-            recordClient.shutdownRemoteVideo(opponentId);
+        String shutdownId = resolveShutdownId(opponentId, remoteVideoId.getAndSet(null));
+        if (recordClient != null) {
+            recordClient.shutdownRemoteVideo(shutdownId);
             recordClient.unlinkRoom();
         }
+    }
+
+    /**
+     * Picks the id to shut down: an explicit opponent id wins, then the remembered remote id, and
+     * otherwise the opponent id as it was given.
+     */
+    private static String resolveShutdownId(String opponentId, String rememberedId) {
+        if (opponentId != null && opponentId.length() > 0) {
+            return opponentId;
+        }
+        if (rememberedId != null && rememberedId.length() > 0) {
+            return rememberedId;
+        }
+        return opponentId;
     }
 
     @Override
@@ -88,12 +119,13 @@
             new StringBuilder().append(callBack);
         }
         // Marks stage 2 and asks the recorder to mix both streams; stage 3 is set in
-        // onMixStreamSuccess.
+        // onMixStreamSuccess. The id is remembered so stopVcall can shut this video down.
         vcallState = 2;
         if (recordClient != null) {
             // 合流
             recordClient.sendMixStreamMessage();
         }
+        remoteVideoId.set(id);
         remoteVideoActive.compareAndSet(false, true);
 
         return true;
@@ -102,11 +134,18 @@
     @Override
     public void onRemoteVideoEnd(String id) {
         KewlLiveLogger.log("PKHostControl   onRemoteVideoEnd: " + id);
+        // Only the tracked video ends the remote state; an end for another id is ignored.
+        String current = remoteVideoId.get();
+        if (current != null && current.equals(id) && remoteVideoId.compareAndSet(current, null)) {
+            remoteVideoActive.compareAndSet(true, false);
+        }
     }
 
     @Override
     public void onLefAllRoom() {
-
+        // No room is left, so no remote video can still be playing.
+        remoteVideoId.set(null);
+        remoteVideoActive.compareAndSet(true, false);
     }
 
     @Override
